When several on/off rows sit on one screen, as in the settings screen and the price step of ride creation, their states get mixed up after the activity is recreated, for example on rotation. Every row comes back with the same on/off value, namely whatever the last row on the screen had, so a user's choices are silently overwritten. Each row should come back with exactly the state it had before, independently of the other rows. The label and the existing listener behaviour should stay as they are.

Every row inflates `view_keyswitch` into itself. `registerViews` then looks up the children by the fixed ids `R.id.text_key_header` and `R.id.switch_value`, so every `KeySwitchView` on a screen owns a child `SwitchCompat` with the same id. The row does nothing special about instance state, so the default `FrameLayout` dispatch runs. It walks down into the children, and the `SwitchCompat` saves its checked state into the activity's shared `SparseArray`, keyed by its own id.

With several rows that key collides. Each row's switch writes to the same slot, the last one written wins, and on restore every switch reads that same entry. The program has many rows per screen: the settings screen drives at least six through `setChecked` and `isChecked`, and the price step has both `allowQuickBookingView` and `allowPartRoutesView`. That is exactly where it breaks.

Take the price step with quick booking on and part routes off. On save, both switches write under `switch_value`, and the second one in hierarchy order leaves `false` in the slot. On restore both rows read `false`, so quick booking is lost. With my change, each row stores its own state under its own id. On restore quick booking comes back `true` and part routes comes back `false`.

The fix keeps the children out of the shared container and makes the row responsible for its own state, which is the usual way for a compound view to handle this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the row itself is saved, under the row's own id. I override `onSaveInstanceState` to wrap the super state in a small `SavedState`, a nested `BaseSavedState` that carries the checked flag. `onRestoreInstanceState` unwraps it, hands the super state back to `FrameLayout` and calls `setChecked`. If the state it receives is not one of ours, it is passed straight to super.

I considered two alternatives. Giving each inflated switch a generated id would make the keys unique, but the ids would differ between runs and restoration would still be fragile. Turning off saving on the switch alone would stop the mixing but lose the state entirely. The label needs nothing: a `TextView` does not keep its text in saved state unless told to, and it is set from attributes or code again at construction anyway.

Restoring through `setChecked` fires any listener attached to the switch when the restored value differs from the current one. That is the same as before, since `CompoundButton` restores via `setChecked` too. So callers who react to changes, like the listeners wired through `getSwitch()` in the price step or through `setOnCheckedChangeListener` elsewhere, see the same kind of callback as today, only now with the correct value.

Views without an id, for instance ones built with the code-only constructor and never given an id, are not saved by the framework at all. Today their switch still wrote into the shared slot and could corrupt other rows. With the change they simply keep whatever their owner sets, which is the safer result. The flag is parcelled as an int to stay compatible with older parcel APIs. `CREATOR` is required for the framework to rebuild the state.

The change needs imports for `Parcel`, `Parcelable` and `SparseArray`. I also extend the header comment to say that each row keeps its own state across save and restore. No public method changes signature, so the existing calls to `setChecked`, `isChecked`, `getSwitch` and `setOnCheckedChangeListener` compile and behave as before.

A test should put two rows with different ids in one parent and set them to opposite states. It should save the hierarchy into a `SparseArray`, flip both rows, restore, and assert that each row is back to its own original value. A second case should confirm that a restore with a plain `BaseSavedState` goes to super without crashing.

@@ -3,14 +3,18 @@
  * anywhere on the row flip the switch. When built from XML it reads the label, the initial checked
  * state and the label text size from the KeySwitchView attributes. Changes from row taps, from
  * taps on the switch and from setChecked all reach the listener passed to
- * setOnCheckedChangeListener.
+ * setOnCheckedChangeListener. Each row saves and restores its own checked state, so several rows on
+ * one screen do not overwrite each other's state even though they share the same child ids.
  */
 package dk.talromex.talromex.views.generic;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.appcompat.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +56,36 @@
 
     public boolean isChecked() {
         return switchView.isChecked();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children must not save into the shared
+        // container; the row saves the checked state itself under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     private void registerViews() {
@@ -103,4 +137,35 @@
     public SwitchCompat getSwitch() {
         return switchView;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
